Changing a user's active flag and unlocking a user each write to both the node store and the meta store. Unlike save, they commit one store before the other store's work even starts. A failure in the second step leaves the two stores disagreeing, and userValidation never rolls back on failure. Both operations should do the work in both stores before committing either, commit node first and then meta as save does, and roll back whatever is still open when something fails. A failing rollback should not hide the error that caused it.

Each write path in this class keeps a user in two databases: the meta store and the organization's node store. save already follows one discipline. It opens a transaction on each store, does all its work, commits node and then meta, and in both catch blocks rolls back whichever transaction is still active. The window in which the stores can diverge is therefore just the gap between the two commits.

userValidation and unlock do not follow that discipline. In userValidation the node transaction is committed, the session flushed and closed, and only then is the meta session opened for updateUserActiveFlag with "META". None of the three catch blocks rolls anything back. Suppose the user is activated with active "Y" and the manager is active. The node store then gets the ORG flag update, the re-saved entity and the UPDATE record sharing, and all of it is committed. If the meta update then hits an unexpected exception, the caller receives a BusinessException with no message, yet the node row already says active while the meta row does not.

The existing comment above that block says this outright: no catch block rolls back, and a failure in the meta step leaves the node change in place. There is a smaller problem too. When checkMangerIsActive returns false, or userInActiveValidation throws, the node transaction is still open when the exception leaves. The finally block closes the session without ever calling rollback. Nothing has been written at that point, but the transaction is abandoned rather than ended.

unlock has the same shape with the stores reversed. The meta update is committed and its session closed before the node session is even opened. If opening the node session or updateUnlock on it fails, the meta store already shows the user unlocked, the caller gets an AppException, and the node row is still locked. The rollback checks in the catch blocks look useful but can never act on the meta transaction, because it was committed earlier.

I want both methods to mirror save. Both transactions are opened, all updates in both stores run, node is committed, meta is committed, and each catch rolls back whatever is still active. A failure during the work itself then leaves neither store changed. Only a failure in the meta commit, after the node commit has succeeded, can still split the stores, which is the same exposure save accepts.

I considered a compensating step that re-applies or reverts the node change when the meta commit fails. Nothing in the DAOs this class uses offers an inverse operation, and inventing one is out of scope here. The ordered two-commit pattern is what the class already trusts for user creation.

For unlock I keep the meta update ahead of the node update within the open transactions. That way updateUnlock still ends up holding the node result, which is what decides whether the INFO key.message.Unlock BusinessException is thrown. The meta result was overwritten before and is now simply not kept.

The commit order flips from meta-then-node to node-then-meta. If the meta commit fails after the node commit, the node row is unlocked and the meta row probably still shows the lock. The caller receives an AppException and can retry, and the retry is harmless because unlocking is idempotent. The success signal is unchanged: when the node update reports true, the BusinessException with key.message.Unlock is thrown after both commits. The rollback helper finds nothing active, and a normal return still yields false. The test that calls unlock and then reads an invalid login count of 0 through fetch should behave as before, because both stores still receive the update.

For userValidation, the manager check and the subordinate check run first on the node transaction, exactly as now. The ORG flag update and, for activation, the entity save and createUserAndRole with "UPDATE" follow. Then the meta session and transaction are opened, the META flag update runs, and the two commits follow in node-then-meta order. I drop the early session close, because the finally block already closes both sessions when they are open. Each catch now rolls back before rethrowing.

The exceptions themselves do not change. A BusinessException is rethrown as is, an AppException as is, and anything else still becomes a message-less BusinessException. The method still returns false on every completed path.

Rolling back appears in seven catch blocks across save, userValidation and unlock. Writing the two isActive checks inline in each is where a second weakness hides. If nodeTransaction.rollback() itself throws, for example because the connection is already broken, that HibernateException escapes the catch block. It replaces the BusinessException or AppException that explains what actually failed, and the meta transaction is never rolled back at all.

So I put the rollback in one private method. It rolls back node and then meta, each in its own try, and prints and swallows a rollback failure in the same printStackTrace style the file already uses. The original exception then always reaches the caller, and a broken node connection no longer stops the meta rollback. save's two catch blocks switch to this method too. Their behaviour is otherwise identical.

The comments need to follow. The header's sentence about node-first commits should say it covers all three write paths. The userValidation doc and the block comment that admitted the missing rollback must now describe the new order. The unlock doc must stop claiming that meta is cleared and committed before node.

Edge cases follow from the ordering. Deactivation with subordinates throws before either store is touched, and the node transaction is now rolled back explicitly. Activation with an inactive manager likewise throws with key.message.Failed and APP1_0022, and nothing is written. An exception while opening the meta session in userValidation now rolls back the node flag change instead of leaving it committed. In unlock, an exception on the node update now rolls back the meta update instead of leaving meta unlocked.

A test should make the meta update in userValidation fail after the node work and assert that the node active flag is unchanged. It should do the same for unlock with a failing node update, asserting that the meta lock fields are untouched. It should also check that the unlock success path still throws the INFO BusinessException. A test that forces rollback to throw should see the original exception rather than the rollback error.

@@ -5,7 +5,9 @@
  * audit and password fields. It writes the user, and for new users a profile, to the meta store
  * when the cached installation_type allows it, and always to the node store. It then updates
  * record sharing and responsibility assignments and emails the user. The two stores use separate
- * transactions committed node first, then meta, so the two writes do not succeed or fail together.
+ * transactions committed node first, then meta, so the two writes do not succeed or fail together;
+ * save, userValidation and unlock all do their work in both stores before either commit, and roll
+ * back whatever is still active when something fails before the commits.
  * Business rule failures travel as BusinessException carrying MessageVO codes, while the mail and
  * lookup helpers print and swallow their errors.
  */
@@ -236,20 +238,10 @@
 				sendNotificationToUser(userVO, nodeSession, actualPassword, actualUserId);
 			}
 		} catch (BusinessException e) {
-			if (nodeTransaction != null && nodeTransaction.isActive()) {
-				nodeTransaction.rollback();
-			}
-			if (metaTransaction != null && metaTransaction.isActive()) {
-				metaTransaction.rollback();
-			}
+			rollbackTransactions(nodeTransaction, metaTransaction);
 			throw e;
 		} catch (Exception e) {
-			if (nodeTransaction != null && nodeTransaction.isActive()) {
-				nodeTransaction.rollback();
-			}
-			if (metaTransaction != null && metaTransaction.isActive()) {
-				metaTransaction.rollback();
-			}
+			rollbackTransactions(nodeTransaction, metaTransaction);
 			throw new AppException("Users", "save", e.getMessage(), e);
 		} finally {
 			if (nodeSession != null && nodeSession.isOpen()) {
@@ -417,9 +409,10 @@
 
 	/**
 	 * Applies a change of the active flag. Deactivation is blocked while the user has subordinate
-	 * users, and activation is blocked when the manager is inactive. The node store is updated,
-	 * then the meta store. Every completed path returns false, and rejection arrives as
-	 * BusinessException.
+	 * users, and activation is blocked when the manager is inactive. The node store and then the
+	 * meta store are updated inside open transactions, which are committed node first, then meta;
+	 * any failure before the commits rolls both back. Every completed path returns false, and
+	 * rejection arrives as BusinessException.
 	 */
 	@Override
 	public boolean userValidation(AppVO appVo) throws AppException, BusinessException {
@@ -470,27 +463,27 @@
 				userEO = usersDAO.save(session, userEO);
 				recordSharingGroups.createUserAndRole(session, userVO, "UPDATE");
 			}
-			// The node transaction is committed and its session closed before the meta update
-			// begins, and no catch block rolls back, so a failure in the meta step leaves the node
-			// change in place.
-			transaction.commit();
-			session.flush();
-			if (session != null) {
-				session.close();
-			}
+			// The meta update runs while the node transaction is still open, so a failure in
+			// either store before the commits rolls both back; node is then committed before meta,
+			// as in save, and only a failing meta commit can leave the node change in place.
 			metaSession = HibernateUtils.getMetaHibernateSession();
 			metaTransaction = metaSession.beginTransaction();
 			updateRecordSharingGroup.updateUserActiveFlag(userVO.getUserId(), userVO.getActive(), userVO.getGUID(),
 					metaSession, "META");
+			transaction.commit();
 			metaTransaction.commit();
+			session.flush();
 			metaSession.flush();
 		} catch (BusinessException e) {
 			e.printStackTrace();
+			rollbackTransactions(transaction, metaTransaction);
 			throw e;
 		} catch (AppException appException) {
+			rollbackTransactions(transaction, metaTransaction);
 			throw appException;
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollbackTransactions(transaction, metaTransaction);
 			throw new BusinessException();
 		} finally {
 			if (session != null && session.isOpen()) {
@@ -557,11 +550,11 @@
 	}
 
 	/**
-	 * Clears the lock in the meta store and then the node store, each in its own committed
-	 * transaction. When the node update reports true, a BusinessException carrying INFO
-	 * key.message.Unlock is thrown. Both transactions are committed by then, so the rollback
-	 * checks find nothing active, and the caller learns of success through that exception. A
-	 * normal return therefore always yields false.
+	 * Clears the lock in the meta store and then the node store inside open transactions, then
+	 * commits node first, then meta; a failure before the commits rolls both back. When the node
+	 * update reports true, a BusinessException carrying INFO key.message.Unlock is thrown. Both
+	 * transactions are committed by then, so the rollback finds nothing active, and the caller
+	 * learns of success through that exception. A normal return therefore always yields false.
 	 */
 	public boolean unlock(int userId, int orgId) throws AppException, BusinessException {
 		Session metaSession = null;
@@ -573,19 +566,18 @@
 		MessageVO messageVO = null;
 		try {
 			usersDAO = new UserDAO();
+			// Both stores are updated before either is committed; only the node result decides
+			// whether the unlock is reported.
+			nodeSession = HibernateUtils.getHibernateSession(orgId);
+			nodeTransaction = nodeSession.beginTransaction();
 			metaSession = HibernateUtils.getMetaHibernateSession();
 			metaTransaction = metaSession.beginTransaction();
-			updateUnlock = usersDAO.updateUnlock(metaSession, userId);
-			metaTransaction.commit();
-			metaSession.flush();
-			if (metaSession != null) {
-				metaSession.close();
-			}
-			nodeSession = HibernateUtils.getHibernateSession(orgId);
-			nodeTransaction = nodeSession.beginTransaction();
+			usersDAO.updateUnlock(metaSession, userId);
 			updateUnlock = usersDAO.updateUnlock(nodeSession, userId);
 			nodeTransaction.commit();
+			metaTransaction.commit();
 			nodeSession.flush();
+			metaSession.flush();
 			if (updateUnlock) {
 				messageVO = new MessageVO();
 				messageVO.setType(MessageType.INFO);
@@ -596,21 +588,11 @@
 			}
 		} catch (BusinessException e) {
 			e.printStackTrace();
-			if (nodeTransaction != null && nodeTransaction.isActive()) {
-				nodeTransaction.rollback();
-			}
-			if (metaTransaction != null && metaTransaction.isActive()) {
-				metaTransaction.rollback();
-			}
+			rollbackTransactions(nodeTransaction, metaTransaction);
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (nodeTransaction != null && nodeTransaction.isActive()) {
-				nodeTransaction.rollback();
-			}
-			if (metaTransaction != null && metaTransaction.isActive()) {
-				metaTransaction.rollback();
-			}
+			rollbackTransactions(nodeTransaction, metaTransaction);
 			throw new AppException("Users", "unlock", e.getMessage(), e);
 		} finally {
 			if (nodeSession != null && nodeSession.isOpen()) {
@@ -621,6 +603,28 @@
 			}
 		}
 		return updateUnlock;
+	}
+
+	/**
+	 * Rolls back whichever of the node and meta transactions is still active, node first. A
+	 * failure while rolling back one of them is printed and swallowed, so the other is still
+	 * rolled back and the exception that led here is the one the caller receives.
+	 */
+	private void rollbackTransactions(Transaction nodeTransaction, Transaction metaTransaction) {
+		try {
+			if (nodeTransaction != null && nodeTransaction.isActive()) {
+				nodeTransaction.rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (metaTransaction != null && metaTransaction.isActive()) {
+				metaTransaction.rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public List<AppVO> fetch(AppVO appVO) throws AppException {
